When a DRT proposition row misbehaves, the log gives almost nothing to work with. A click that goes untracked because no analytics manager is set leaves no trace, a discount label whose translation lost its placeholder silently drops the percentage, and nothing shows which row was bound, selected or validated, or in which mode.

We want these situations to be readable from the device log. Real problems should always be reported, and routine tracing should stay quiet unless it is switched on. Pickup and dropoff place names must not be logged. What the user sees and which exceptions are thrown must not change.

DRTPropositionVH currently has no diagnostics of its own. Its only outward signal is the analytics click, and that is product tracking, not something a developer can read while investigating a wrong row. Three situations in this holder are hard to explain afterwards: a click that is not tracked, a discount text without its percentage, and a binding with the wrong proposition type. On top of that, a holder is recycled, so it is hard to tell which bind a later selection or click belongs to.

The click handler is the clearest silent case. It calls Ralbetia.analyticsManager?.trackClic, so when the manager is null the safe call simply does nothing and the delegate still receives the proposition. That behaviour is right, because a missing tracker must not block a booking. However, someone looking for missing click events has no way to tell this apart from a user who never clicked.

I therefore read the manager once into a local and branch on it. A null manager produces a warning that carries the click name, and a non-null one gets the same trackClic call with the same two arguments. In both branches the handler goes on to propositionItemValidated. Reading the property once also means that the check and the call cannot disagree about whether a manager exists.

The discount text is the second case. LABEL_DISCOUNT_RIDE is used as a format string, and String.format ignores surplus arguments. If a translation contains no placeholder, the percentage disappears from the banner and nothing complains. If a translation contains a conversion that does not suit the argument, String.format throws a subclass of IllegalFormatException, whose message typically describes the conversion but not the label it came from.

Take a discountPercent of 15, and assume that stringPercentage(15) gives "15%". With a label such as "Save %s", the text is "Save 15%" both today and afterwards, and no warning is written. With a label such as "Discounted ride", the text is "Discounted ride" both today and afterwards, but now a warning quotes the label and the percentage that was left out. With "Save %d", the format call throws an IllegalFormatConversionException today, and it will still throw it, after an error line that shows the offending label.

Catching the format exception raises the question of whether to fall back to the raw label. I decide against that, because it would turn a loud failure into a different visible text, and the request is for diagnostics only. Rethrowing the same instance keeps the type, the message and the stack trace. Checking the result with contains is also better than searching the label for "%s", since a positional placeholder such as "%1$s" is equally valid and would be flagged wrongly.

The formatting moves into its own function that returns the string. The assignment to the TextView then stays a single expression, and the try block does not tangle with the view lookup. The comment about the placeholder moves along with the code it describes.

The third case is the wrong proposition type. The file header already states that binding anything other than a PDRTProposition throws ClassCastException. The exception names the classes but says nothing about the holder or its mode. So bindView checks the type right after super.bindView and writes an error with the holder, the mode and the actual class. It does not return or throw there, which leaves the failure to the casts as before. I also adjust the header sentence so that it mentions the error line.

For the routine trace I want one line each for bound, selected, unselected and validated. These happen constantly while a user scrolls and taps, so they go through a small helper that asks Log.isLoggable for the DEBUG level first. By default that returns false for a tag, and a developer can enable it on the device through the log.tag property. The helper is inline and takes a lambda, so the message string is not built when the output is off. The warnings and errors skip this check, because they describe real problems and should always appear.

Every trace line starts with the identity hash of the holder and the value of isSelectMode. The hash lets me follow one recycled holder from its bind through its selection to its click, even when several rows write to the log in turn. The mode deserves its place because MapSearchFragment passes arguments?.getBoolean(SELECT_MODE) == true, so missing arguments quietly become false. With the mode in the log, an unexpected booking label can be traced back to that value.

Privacy needs some care here. The proposition carries pickupNode.name and dropoffNode.name, which say where a passenger travels, and device logs tend to be copied into bug reports. The description therefore holds only the two date-times and the discount, which should be enough to tell rows apart. The comment on that helper gives the reason, so that nobody adds the names later for convenience.

There is one trap in the selection lines. setSelected and setUnselected do not read mProposition directly, and it is only assigned during super.bindView. If their trace described the proposition, turning on debug output could make a call before the first bind fail where it works today. So those two lines report only the holder and the button state, and the proposition is described only at the end of bindView and inside the click handler. The description also uses a safe cast for the discount, so that the trace itself never raises the ClassCastException.

I use android.util.Log because it belongs to the platform that the file already builds on and needs no new dependency. The tag is the class name, which at 16 characters stays under the 23-character limit that isLoggable enforces on older Android versions. Sending these messages through the analytics manager instead would make no sense, since its absence is one of the things to report.

Tests should pin down the behaviour that must not move as well as the new lines. With a null analytics manager, a click should write one warning and still call propositionItemValidated with the bound proposition. A label without a placeholder should leave the text as it is and write a warning, while a valid label should write none. Binding another proposition type should write the error and still throw. Finally, a test with debug output enabled should check that neither place name appears in any line. The existing test suite probably runs with a real or simulated Log, but this still has to be checked for any plain JVM test that touches the holder.

@@ -4,13 +4,16 @@
  * removes the book button. The button comes back only through setSelected, which shows it, sets
  * its label from isSelectMode and attaches a click handler. That handler logs an analytics click
  * and passes the proposition to the delegate's propositionItemValidated. Several helpers cast
- * mProposition to PDRTProposition, so binding any other proposition type throws
- * ClassCastException.
+ * mProposition to PDRTProposition, so binding any other proposition type logs an error and then
+ * throws ClassCastException.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+
+import java.util.IllegalFormatException
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,23 +43,35 @@
      */
     private var mBookingInfoTagView: BookingInfoTagsView? = null
 
+    private companion object
+    {
+        // Older Android versions reject log tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DRTPropositionVH"
+    }
+
     override fun setUnselected()
     {
         super.setUnselected()
         // Paired with setSelected so the book action appears only while this row is selected.
         hideBookButton()
+        logDebug { "unselected, book button removed" }
     }
 
     override fun setSelected()
     {
         super.setSelected()
         showBookButton()
+        logDebug { "selected, book button shown" }
     }
 
     override fun bindView(proposition: PRideProposition, passengerNumber: Int, personalEquipmentNumber: Int)
     {
         // Must run first: the init helpers below read mProposition, which super.bindView assigns.
         super.bindView(proposition, passengerNumber, personalEquipmentNumber)
+        if (proposition !is PDRTProposition) {
+            // Only records the context of the failure; the casts in the helpers still throw.
+            Log.e(TAG, "${describeHolder()} expects a PDRTProposition but is bound to ${proposition.javaClass.name}")
+        }
         initPropositionTagInfoView(passengerNumber, personalEquipmentNumber)
         initPickupPlaceView()
         initDropoffPlaceView()
@@ -64,6 +79,10 @@
         // Reset on every bind so a recycled holder doesn't keep a button shown for an earlier
         // selected row.
         hideBookButton()
+        logDebug {
+            "bound ${describeProposition()} passengerNumber=$passengerNumber " +
+                "personalEquipmentNumber=$personalEquipmentNumber"
+        }
     }
 
     private fun initPropositionTagInfoView(passengerNumber: Int, personalEquipmentNumber: Int)
@@ -114,12 +133,33 @@
     private fun initDiscountInfoText()
     {
         val colorText = PUIKitToolbox.determineContrastedColor(R.color.colorPrimary)
-        // LABEL_DISCOUNT_RIDE is used as a format string whose placeholder receives the formatted
-        // percentage.
         container.findViewById<TextView>(
             R.id.tv_ride_proposition_discount
-        ).text = String.format(container.context.getString(R.string.LABEL_DISCOUNT_RIDE), stringPercentage((mProposition as PDRTProposition).discountPercent))
+        ).text = formatDiscountLabel()
         container.findViewById<TextView>(R.id.tv_ride_proposition_discount).setTextColor(colorText)
+    }
+
+    /**
+     * LABEL_DISCOUNT_RIDE is used as a format string whose placeholder receives the formatted
+     * percentage. A faulty translation is logged together with its raw label; the returned text
+     * and any format exception are left as String.format produces them.
+     */
+    private fun formatDiscountLabel(): String
+    {
+        val label = container.context.getString(R.string.LABEL_DISCOUNT_RIDE)
+        val percentage = stringPercentage((mProposition as PDRTProposition).discountPercent)
+        val text = try {
+            String.format(label, percentage)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "LABEL_DISCOUNT_RIDE cannot be formatted, label='$label'", e)
+            throw e
+        }
+        // String.format ignores surplus arguments, so a label without placeholder loses the
+        // percentage without any error.
+        if (!text.contains(percentage)) {
+            Log.w(TAG, "LABEL_DISCOUNT_RIDE does not show the percentage $percentage, label='$label'")
+        }
+        return text
     }
 
     private fun showBookButton()
@@ -153,10 +193,47 @@
         // setOnClickListener replaces the earlier listener, so selecting the row again doesn't
         // stack handlers.
         container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).setOnClickListener{
-            // With no analytics manager set, only the tracking is skipped and the delegate is
-            // still called.
-            Ralbetia.analyticsManager?.trackClic(PVXAnalyticsManager.Screen.PROPOSITIONS.rawValue(), clickName)
+            // With no analytics manager set, only the tracking is skipped, with a warning, and the
+            // delegate is still called.
+            val analyticsManager = Ralbetia.analyticsManager
+            if (analyticsManager == null) {
+                Log.w(TAG, "No analytics manager set, click '$clickName' is not tracked")
+            } else {
+                analyticsManager.trackClic(PVXAnalyticsManager.Screen.PROPOSITIONS.rawValue(), clickName)
+            }
+            logDebug { "validated ${describeProposition()}" }
             listener.propositionItemValidated(mProposition as PDRTProposition)
         }
     }
+
+    /**
+     * Routine tracing, off by default. It is written only when the DEBUG level is enabled for TAG
+     * on the device, and message is not evaluated otherwise.
+     */
+    private inline fun logDebug(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeHolder()} ${message()}")
+        }
+    }
+
+    /**
+     * The identity hash stays the same when the holder is recycled, so the log lines of one holder
+     * can be followed across binds.
+     */
+    private fun describeHolder(): String
+    {
+        return "holder@${Integer.toHexString(System.identityHashCode(this))} isSelectMode=$isSelectMode"
+    }
+
+    /**
+     * Reads mProposition, so it must only be called once super.bindView has assigned it. The place
+     * names are left out on purpose: they tell where the passenger travels.
+     */
+    private fun describeProposition(): String
+    {
+        val discountPercent = (mProposition as? PDRTProposition)?.discountPercent
+        return "pickupDateTime=${mProposition.pickupDateTime} " +
+            "dropoffDateTime=${mProposition.dropoffDateTime} discountPercent=$discountPercent"
+    }
 }
